A survey's answers can only be refreshed by handing over a full survey object with a "name" field, because that field is read unconditionally before "content" is looked at. A response that carries just the array of answers cannot be applied without wrapping it in a made-up object and inventing a name, which would also overwrite the real one. The answers should be applicable to an existing survey straight from such an array, keeping its id, block id and name. The result must match the answers parsed from a full survey's "content".

Both entry points in this parser turn JSON into a MySurvey. parseMySurvey builds a fresh survey from "id", "block_id" and "name". updateMySurvey refreshes an existing one, but begins with jsonMySurvey.getString("name"). Each then runs the same loop over "content": take every item, parse it with UserSurveyParser.parseUserSurvey, link it back with setMySurvey, collect the results into a new ArrayList, and hand that list to setUserSurveys. The header comment already says the two routes share that handling. In practice they share it only because the loop is written out twice.

The gap is that the answers can only be reached through an object that has a "name". If some response carries only an array of answers, say [{...}, {...}], the only route today is to wrap it as {"content": [...]}, and updateMySurvey then fails on getString("name") with a JSONException. To get past that, the caller has to put a name into the wrapper. That value then replaces the survey's real name, which is exactly the thing the caller wanted left alone. SurveyTask already keeps a MySurvey around and calls updateMySurvey on it. It is the kind of caller that would want to apply answers on their own.

So I want a public static method that takes the survey and a bare JSONArray of answers. It parses each item the way "content" items are parsed now, links each one to the survey and replaces the survey's collection with the new list. It leaves id, block id and name untouched. I will call it updateUserSurveys. It follows the update prefix already used here, and it names exactly what changes on the object.

The two existing loops then call this method instead of spelling the loop out again. That is not a tidy-up for its own sake. The new entry point promises that an array given on its own ends up the same as the same array inside "content", and sharing one loop is the simplest way to keep that promise as the item handling changes. One alternative is to make "name" optional in updateMySurvey. That would loosen a check the current callers rely on, and it would still force callers to build a wrapper object. A second option is a method that only returns the parsed collection and leaves storing it to the caller. That puts the linking and storing back on every caller, so I prefer one method that does the whole job.

I have to keep today's behaviour at the edges. When "content" is missing, both methods still end up with an empty list, which I now pass directly as a new ArrayList<UserSurvey>(). The comment about the empty list moves into that else branch, where it stays true. When "content" is present but is not an array, optJSONArray returns null and the loop fails on length() with a NullPointerException today. The shared method does the same, because I pass the optJSONArray result straight through and do not add any special null handling. When an item cannot be parsed, the JSONException propagates before setUserSurveys runs, both now and afterwards. So an existing survey keeps its previous collection in that case, and the new method's comment says so.

Here is an example. Take {"name":"Intro","content":[{a},{b}]} passed to updateMySurvey. Today the survey gets the name "Intro" and a two-element list whose items point back to it. Afterwards the result is identical, because the same loop runs through the shared method. Now take [{a},{b}] given on its own. Today there is no way to apply it without a "name". With the new method, the survey gets the same two linked answers and keeps its old name, id and block id. An empty array gives an empty list in both paths.

There is also a small ordering point. In parseMySurvey the collection used to be set after the loop, on the freshly built survey. It still is, now inside the shared method. id, block id and name are all set before the answers are parsed, as before, so parseUserSurvey's items see a survey in the same state. The return value of parseMySurvey and the signatures of both existing methods stay as they are. The calls in BlockParser and SurveyTask therefore compile and behave unchanged.

The header comment needs a sentence about the new route. Without it, the description of "two routes" would be incomplete. The Javadoc of updateMySurvey still holds as written: it keeps id and block id and replaces the collection wholesale.

A test should check four things. First, that updateUserSurveys with a two-item array leaves name, id and block id as they were, and sets a two-element collection whose items are linked to the survey. Second, that a JSON survey with the same array under "content" produces equal answers through both parseMySurvey and updateMySurvey. Third, that a missing "content" still gives an empty list. Fourth, that a malformed item throws JSONException and leaves the collection of an existing survey untouched.

@@ -2,7 +2,8 @@
  * Gives two routes to a MySurvey from JSON that share the same "content" handling. parseMySurvey
  * creates a new survey with id, block id and name, and updateMySurvey refreshes the name and
  * answers of an existing one. Each item of "content" is parsed by UserSurveyParser and linked back
- * to the survey.
+ * to the survey. updateUserSurveys applies a bare array of such items to an existing survey, for
+ * responses that carry the answers without the survey object around them.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.parsers.academy;
 
@@ -34,20 +35,11 @@
         mySurvey.setIdBlock(jsonMySurvey.getInt("block_id"));
         mySurvey.setName(jsonMySurvey.getString("name"));
 
-        Collection<UserSurvey> userSurveys = new ArrayList<>();
         if (jsonMySurvey.has("content")) {
-            JSONArray jsonUserSurveys = jsonMySurvey.optJSONArray("content");
-            for (int j = 0; j < jsonUserSurveys.length(); j++) {
-                JSONObject jsonUserSurvey = jsonUserSurveys.getJSONObject(j);
-
-                UserSurvey userSurvey = UserSurveyParser.parseUserSurvey(jsonUserSurvey);
-                userSurvey.setMySurvey(mySurvey);
-
-                userSurveys.add(userSurvey);
-            }
+            updateUserSurveys(mySurvey, jsonMySurvey.optJSONArray("content"));
+        } else {
+            mySurvey.setUserSurveys(new ArrayList<UserSurvey>());
         }
-
-        mySurvey.setUserSurveys(userSurveys);
 
         return mySurvey;
     }
@@ -59,20 +51,31 @@
     public static void updateMySurvey(MySurvey mySurvey, JSONObject jsonMySurvey) throws JSONException{
         mySurvey.setName(jsonMySurvey.getString("name"));
 
+        if (jsonMySurvey.has("content")) {
+            updateUserSurveys(mySurvey, jsonMySurvey.optJSONArray("content"));
+        } else {
+            // With no "content" key the survey ends up with an empty list.
+            mySurvey.setUserSurveys(new ArrayList<UserSurvey>());
+        }
+    }
+
+    /**
+     * Parses a bare array of answers (items shaped like those of "content") with UserSurveyParser,
+     * links each one to the given survey and replaces its user survey collection with the result.
+     * The id, block id and name of the survey are left untouched. If an item fails to parse, the
+     * JSONException propagates and the survey keeps its previous collection.
+     */
+    public static void updateUserSurveys(MySurvey mySurvey, JSONArray jsonUserSurveys) throws JSONException{
         Collection<UserSurvey> userSurveys = new ArrayList<>();
-        if (jsonMySurvey.has("content")) {
-            JSONArray jsonUserSurveys = jsonMySurvey.optJSONArray("content");
-            for (int j = 0; j < jsonUserSurveys.length(); j++) {
-                JSONObject jsonUserSurvey = jsonUserSurveys.getJSONObject(j);
+        for (int j = 0; j < jsonUserSurveys.length(); j++) {
+            JSONObject jsonUserSurvey = jsonUserSurveys.getJSONObject(j);
 
-                UserSurvey userSurvey = UserSurveyParser.parseUserSurvey(jsonUserSurvey);
-                userSurvey.setMySurvey(mySurvey);
+            UserSurvey userSurvey = UserSurveyParser.parseUserSurvey(jsonUserSurvey);
+            userSurvey.setMySurvey(mySurvey);
 
-                userSurveys.add(userSurvey);
-            }
+            userSurveys.add(userSurvey);
         }
 
-        // With no "content" key the survey ends up with an empty list.
         mySurvey.setUserSurveys(userSurveys);
     }
 
